Each order query asks for one page, and the query object forgets everything about it once it is sent. To load the following page, every list screen has to keep the selection arguments and a page counter itself. It also has to avoid counting a page that failed and asking twice while an answer is pending. Let a caller ask the same object for the page after the last one, with the same selection. A failed or empty page should be asked for again, and the caller should learn whether a request was started. Existing queries and callbacks must behave as they do today.

sendAction takes the selection arguments, pageNum, pageSize and the pay purposes, writes them, but only the first of the pay purposes, into an OrderQueryRequestBody and subscribes to the call. Once it returns, nothing on the object records what was asked. The observer passes the parsed list or the error message to inter, and onComplete and onSubscribe are empty. So the object knows which page it requested and whether the answer arrived, yet it uses neither fact.

That leaves the paging to each caller. ActivityCardCheck passes its own mPage with a page size of 25, and any other screen that loads further pages probably needs a similar counter. Such a counter is easy to get wrong. If it is raised when the request goes out, a failed page is skipped on the next attempt. If nothing tracks the pending request, a scroll listener that fires twice at the end of the list asks for the same page twice. Both decisions depend on events that this observer already receives, so the logic belongs here.

I want a sendNextPage method that repeats the last query for the right page and returns a Boolean. It returns false if nothing has been sent yet or if the last request is still running, and true if it has started a request. It goes through sendAction, so the head and body are built in one place, and a following page differs from the previous request only in its page number. sendAction itself never refuses a call, because callers use it today to start or restart a query whenever they like.

The obvious alternative is to tell the callback about paging, with another method or parameter on Inter_Queryorderpayinfo. I reject that because ActivityCardCheck is a Java class that implements the interface. A new abstract method would break it, and whether Java sees a Kotlin default method depends on compiler settings that I would have to check. Leaving the interface alone means that every implementer still compiles, and a screen opts in simply by calling the new method.

For the state I prefer one small object per request over loose fields such as a current page and a busy flag. Two requests can overlap, for instance when the user changes the filter while a page is loading. With shared fields, the late answer to the first query would clear the busy flag and advance the page of the second. With a PageQuery per call, each observer updates only the object it captured, while lastQuery points at the newest request. The late list still reaches inter, exactly as it does now; only the paging position is protected from it.

Take a call with pageNum 1 and pageSize 25. Today the body carries pageNo "1" and pageSize "25", and the only way to get the second page is another full sendAction call with pageNum 2. With the new method, a non-empty list for page 1 makes sendNextPage send pageNo "2" and pageSize "25" with the same selection. If page 2 then ends in onError, the next sendNextPage sends "2" again, not "3". While page 2 is still pending, sendNextPage returns false and sends nothing.

An empty list also keeps the position, so repeated calls past the end do not push the page number further and further. I do not try to report that the last page has been reached by comparing the list size with pageSize. That would assume parseJson yields exactly one entry per record, which I would have to check first. A caller can stop when it receives an empty list. It is also probable, but still to be checked, that a refusal from the server parses to an empty list, and in that case asking for the same page again is right too.

Order matters inside the observer. The running flag has to be cleared before inter is called, so that a callback may ask for the next page or retry straight away. In onNext I clear it even before parsing, so a parsing exception cannot leave the query marked as running. onComplete clears it as well, for a call that completes without a value. I set lastQuery in onSubscribe, which RxJava calls on the subscribing thread before sendAction returns here, so a request that fails before subscription does not replace the previous query. Results are observed on the main thread, so sendNextPage should be called there too, and its comment says so. Progress handling stays as it is, with dissmissProgress after the callback.

Tests should pin down the page number sent after a filled page, an empty page and an error, as well as the false result before any query and during a pending one. One test should let an older query answer while a newer one is pending, and check that sendNextPage still returns false. Another should check that the selection arguments and the pay purpose reach the second request unchanged, including the case with no pay purpose, where the spread array is empty and the body's payPurpose is left unset. These tests need a substitute for the service behind QrcodeRequest.getInstance, and how easily that can be replaced still has to be checked.

@@ -5,6 +5,8 @@
  * selection arguments that are not null, and sends the paging values as strings. The call runs on
  * an IO thread and its result is observed on the main thread. On both success and error the
  * activity's progress indicator is dismissed, but this class never calls showProgress itself.
+ * The last query sent is remembered, so that sendNextPage can go on from it. A caller that wants
+ * this has to keep the same QueryOrderPayAction between the pages.
  */
 package com.prinolix.qrcode.shandong.tengzhou.net.action
 
@@ -36,6 +38,18 @@
         fun onQueryorderpayFaild(resmsg: String?)
     }
 
+    /**
+     * One page request as it was sent, with what is known of its outcome. Every request has its
+     * own object, so a late answer to an older query cannot move a newer one on.
+     */
+    private class PageQuery(val selecttype : String?, val selectParamType : String?, val selectParam : String?,
+                            val pageNum : Int, val pageSize : Int, val payPurpose : Array<out String>) {
+        var running = true
+        var hasRecords = false
+    }
+
+    private var lastQuery : PageQuery? = null
+
     @SuppressLint("CheckResult")
     public fun sendAction(selecttype : String?, selectParamType : String?, selectParam : String?, pageNum:Int, pageSize : Int,vararg payPurpose:String) {
         var head = Head()
@@ -64,23 +78,49 @@
         if(payPurpose.isNotEmpty()){
             requestBody.payPurpose = payPurpose[0]
         }
+        val query = PageQuery(selecttype, selectParamType, selectParam, pageNum, pageSize, payPurpose)
         QrcodeRequest.getInstance("https://qrcode.example/AppServer/").queryOder(head, requestBody).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: Observer<String> {
                 // The callback runs before progress is dismissed, so progress stays visible while
                 // the callback's own work runs.
                 override fun onNext(info: String) {
+                    // Updated before the callback, which may ask for the next page itself.
+                    query.running = false
                     var list = JsonComomUtils.parseJson(info)
+                    query.hasRecords = list.isNotEmpty()
                     inter.onQueryorderpaySucces(list)
                     activity.dissmissProgress()
                 }
 
                 override fun onError(e: Throwable) {
+                    query.running = false
                     inter.onQueryorderpayFaild(e.message)
                     activity.dissmissProgress()
                 }
-                override fun onComplete() {}
-                override fun onSubscribe(d: Disposable) {}
+                // Also ends a call that completes without a value.
+                override fun onComplete() {
+                    query.running = false
+                }
+                override fun onSubscribe(d: Disposable) {
+                    lastQuery = query
+                }
             })
     }
+
+    /**
+     * Repeats the last query for the page after it. If that page failed or came back empty, the
+     * same page is requested again. Call it on the main thread, where the results arrive.
+     *
+     * Returns false, and sends nothing, if there is no query yet or the last one is still running.
+     */
+    fun sendNextPage() : Boolean {
+        val last = lastQuery ?: return false
+        if(last.running) {
+            return false
+        }
+        val nextNum = if(last.hasRecords) last.pageNum + 1 else last.pageNum
+        sendAction(last.selecttype, last.selectParamType, last.selectParam, nextNum, last.pageSize, *last.payPurpose)
+        return true
+    }
 }
